The identity screen can only be opened on behalf of an activity, so the result always returns to that activity. A fragment that opens it through its host never hears that the user has finished, unless the host forwards the result by hand. Fragments should be able to open the screen and get the result themselves. Activities that open it today must see no difference.

startIdentityCreationActivity takes an Activity, builds an Intent for IdentityActivity and calls startActivityForResult on that activity with REQUEST_CODE, which is 1001. Android returns a result to whoever asked for it, so the receiver is fixed by the parameter type. A fragment can only pass its host, and then the host is the one that asked. The helper suits activities well, but a fragment has no way to state that it wants the answer.

The smallest fitting answer is a second function of the same name that takes an androidx Fragment and calls startActivityForResult on the fragment itself. I considered leaving the helper alone and having hosts forward results, but every host would then need to know which of its fragments opened the screen. A result contract would also work, but it is a different calling style from the request code this companion already publishes, and one of the activity callers, ProfilesGateActivity, compares against that code. Keeping the name and REQUEST_CODE means both kinds of caller use the same vocabulary. The fragment call is marked deprecated in newer androidx versions but still works, which I accept for the sake of matching the existing helper.

Take a menu activity that passes itself. Now it gets an Intent for IdentityActivity and later onActivityResult with 1001; afterwards it gets exactly the same. Take a fragment that wants the result. Now it passes requireActivity(), the host receives 1001 and the fragment receives nothing by itself. Afterwards it passes this, and its own onActivityResult receives 1001. Both overloads need the same Intent, so I build it in one private function that takes a Context, which an activity already is and a fragment supplies through requireContext().

There are two edge cases. A fragment that is not attached has no context, so requireContext() throws IllegalStateException; launching from a detached fragment is a caller mistake, and silently doing nothing would hide it. The other is delivery: androidx routes a fragment's result through the host activity, so a host that overrides onActivityResult has to call super or the fragment never hears back. That is easy to miss, so it belongs in the function's comment. The existing calls pass an activity as this, which is not a Fragment, so overload resolution stays unambiguous and they compile unchanged. The header comment speaks of a single companion helper, so it has to describe both and say where the result goes.

A test should attach a small fragment to a host, call the helper with the fragment, and check that the started intent names IdentityActivity. It should then deliver a result for that intent and check that the fragment receives it with request code 1001. A companion case should pass an activity and check that the component and the code are still the ones it gets today. Whether any host of a future fragment caller skips super in onActivityResult still has to be checked when that caller is written.

@@ -2,14 +2,17 @@
  * Hosts the screen where the user sets a public handle. onCreate inflates the layout and, on a
  * first start only, puts an IdentityFragment into the container under a fixed tag. onStart and
  * onStop open and close a logging session for the editPublicHandle view, and network changes are
- * passed on to the tagged fragment. Callers open the screen through the companion helper, which
- * launches it for a result with REQUEST_CODE.
+ * passed on to the tagged fragment. Callers open the screen through the companion helpers, which
+ * launch it for a result with REQUEST_CODE; the result goes back to the activity or the fragment
+ * that was passed in.
  */
 package com.netflix.mediaclient.ui.identity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.netflix.cl.Logger
 import com.netflix.cl.model.AppView
 import com.netflix.cl.model.event.session.NavigationLevel
@@ -68,11 +71,23 @@
     companion object {
         const val REQUEST_CODE = 1001
         private const val IDENTITY_FRAGMENT = "IdentityFragment"
+
+        /** Opens the screen for [activity], whose onActivityResult gets the result. */
         fun startIdentityCreationActivity(activity: Activity) {
-            val intent = Intent(
-                activity, IdentityActivity::class.java
-            )
-            activity.startActivityForResult(intent, REQUEST_CODE)
+            activity.startActivityForResult(createIntent(activity), REQUEST_CODE)
+        }
+
+        /**
+         * Opens the screen for [fragment], whose own onActivityResult gets the result. The fragment
+         * must be attached, and a host activity that overrides onActivityResult must call super,
+         * because the result reaches the fragment through it.
+         */
+        fun startIdentityCreationActivity(fragment: Fragment) {
+            fragment.startActivityForResult(createIntent(fragment.requireContext()), REQUEST_CODE)
+        }
+
+        private fun createIntent(context: Context): Intent {
+            return Intent(context, IdentityActivity::class.java)
         }
     }
 }
